Callers can only drop a custom parameter from an event by passing a blank value, and if the key is not set, that stores an empty parameter instead. Give app code a chainable way to remove one custom parameter that never creates one, so cleanup code doesn't send stray empty keys.

The only way to take a custom parameter off an event is to add it again with a blank value. That works when the key is present, but the comment in addCustomParameter spells out the other half: a blank for a new key is stored as an empty string. So the same call removes or creates depending on state the caller may not know. Starting from {"k":"v"}, passing "k" with a blank value gives {}; passing it once more gives {"k":""}. Shared cleanup code that runs twice, or runs on an event that never had the key, therefore leaves an empty parameter in custom_parameter.

I don't want to change what a blank means in addCustomParameter. Existing apps may rely on an empty value being recorded for a new key, and the rule is described as the same one setField follows, so altering it here would make the two disagree. A separate public method, removeCustomParameter, states the intent and leaves every present call with the result it gets today. It returns the event, so it chains like the other calls. I also point to it from the comment that describes the blank rule, since that is where someone would run into the surprise.

JSONObject.remove returns the previous value, or null when there was none. Stored values are never null, because a null argument is turned into an empty string before it is put, so a null result reliably means the key was absent. In that case I return without touching custom_parameter; an event that never had parameters shouldn't gain an empty object just because someone tried to remove one. When something was removed, the field is serialized again exactly as the add methods do it, so removing the last key leaves {}, the same as blanking it does now.

With the new method, {"k":"v"} becomes {} on the first removal of "k" and stays {} on the second. A key holding an empty string is removed too, since its value is "" and not null. A test should pin the repeated removal, removal on a fresh event leaving custom_parameter unset, and that other keys survive.

@@ -258,7 +258,7 @@
     public AlvoTraEvent addCustomParameter(String key, String value) {
         // Same trimming rule as setField: blank removes an existing key, but a blank for a new key
         // is stored as an empty string. Example: ("k", " v ") stores k=v and custom_parameter
-        // becomes {"k":"v"}.
+        // becomes {"k":"v"}. To drop a key whether or not it is set, use removeCustomParameter.
         try {
             String data = value == null ? "" : value.trim();
             if ("".equals(data) && customParameters.has(key)) {
@@ -298,6 +298,22 @@
         return setField("custom_parameter", customParameters.toString());
     }
 
+    /**
+     * 移除自定义参数
+     *
+     * @param key 键
+     */
+    public AlvoTraEvent removeCustomParameter(String key) {
+        // Unlike a blank value in addCustomParameter, an absent key stays absent; custom_parameter
+        // is rewritten only when a parameter was really removed. Example: removing k twice from
+        // {"k":"v"} gives {} both times.
+        if (customParameters.remove(key) == null) {
+            return this;
+        }
+
+        return setField("custom_parameter", customParameters.toString());
+    }
+
     AlvoTraEvent setDeviceStatus(String deviceState) {
         // Fill-once: a later call never replaces a non-empty d_status.
         if (getField("d_status") == null
